When the fingerprint sensor cannot be used, starting authentication does nothing and says nothing. The code that opened the dialog never learns that the scan did not begin, nor whether the device lacks a working sensor or the user has simply enrolled no fingerprint, so the user is left with a dialog that can only be cancelled.

Let a listener opt in to being told that authentication could not start, and which of those two reasons applies. The notice should not arrive while the start call is still running, nor after the handler is cancelled. Listeners that do not opt in must behave exactly as today.

At present `authenticate` asks `isFingerprintUsable` and, if the answer is false, simply returns. The comment there admits it: no listener method is called and the dialog stays until cancel is pressed. So the handler knows that nothing is going to happen, and keeps that knowledge to itself.

The check also loses information. It folds three conditions into one boolean: a null `fingerprintManager`, `isHardwareDetected` being false, and `hasEnrolledFingerprints` being false. For the user these are not the same. Without a sensor the only sensible step is another way of unlocking, while a missing enrolment can be solved in the system settings. To pass on something useful I need the check to return a reason instead of a yes or no.

Two reasons are enough. A null manager and undetected hardware both mean that this device offers no fingerprint scan to the app, and a listener would treat them alike, so I map both to `NO_SENSOR`. The other becomes `NO_ENROLLED_FINGERPRINTS`. The order of the tests stays as it is, with the null test first and hardware before enrolment, so a device without a sensor is never described as one that only needs a finger enrolled. A null return from `findUnavailability` means that authentication can start.

The obvious shortcut is to call `onAuthFailed` in this case. I decide against it, because its documentation speaks of a terminal error processing the fingerprint, and here no fingerprint is ever processed. It would also change what existing listeners receive: one that closes the dialog or shows a failure would suddenly do so on a device where today the dialog just stays. And it carries no reason, so the distinction I want would still be lost.

Adding a method to `AuthListener` is no better. `FingerprintDialogFragment` implements that interface and would stop compiling, and a default method depends on language support that the build may not have. A separate `UnavailableListener` that extends `AuthListener` avoids both. A listener opts in by implementing the richer interface, `createHandler` keeps its signature, and the handler finds out with an `instanceof` test. Returning the reason from `authenticate` is another possibility, but it would split the outcome between a return value and a listener, and the listener is where outcomes already go.

Timing deserves some care. If I call the listener directly inside `authenticate`, a listener that closes its dialog does so while its own code is still in the middle of starting the scan. The fragment probably starts it from a lifecycle method, which is a poor moment to be dismissed. So I post the report on `swirlView`, and it runs after `authenticate` has returned. The listener then sees it as an event, like any other outcome.

Posting opens a small window of its own: the dialog can be cancelled before the report runs. The fragment already calls `cancel` on the handler, and after that it should hear nothing more about this attempt. I therefore keep the queued runnable in `unavailableReport` and let `cancel` remove it. This has to happen ahead of the `cancellationSignal` test, because on the unavailable path `authenticate` returns before it creates a signal, and a removal placed inside that block would be skipped in just the case that needs it.

A repeated start needs the same treatment. If `authenticate` is called twice before the queue is processed, two reports would be delivered for what is really one state. Worse, if the user enrols a finger between the calls, the second start could succeed while the stale report still claims that nothing is enrolled. Dropping any queued report at the top of `authenticate` covers both. The runnable clears the field before it calls the listener, so a listener that starts again from inside the callback can queue a fresh report without it being overwritten afterwards.

Take a phone with a working sensor and no enrolled finger. With the present lines the manager is not null, `isHardwareDetected` gives true, `hasEnrolledFingerprints` gives false, so `isFingerprintUsable` is false and `authenticate` returns with nobody informed. With the new ones `findUnavailability` returns `NO_ENROLLED_FINGERPRINTS`, `reportUnavailable` queues one runnable, and an `UnavailableListener` then receives `onAuthUnavailable` with that value. A plain `AuthListener` on the same phone still receives nothing, since `reportUnavailable` returns before queueing anything.

Now take a device where the lookup in `Factory` yields null. Today the null test makes the boolean false and the start ends in silence again. Under the new check the same null gives `NO_SENSOR`, and neither manager method is called on it. With a usable sensor and an enrolled finger the reason is null, and `authenticate` goes on to create its signal as before. The only addition on that path is dropping a queued report, which does nothing when there is none.

Some comments have to follow the behaviour. The remark in `authenticate` that no listener method is called stops being true for listeners that opt in, so it should say who is told and who is not. The note about a null manager in the factory can name the reason that results, and the `listener` parameter of `createHandler` should mention the richer interface, since that is where someone writing a dialog will look. I leave the status text alone: explaining the situation to the user, or switching to another unlock method, belongs to the listener, which now has the facts to do it.

A test should pin down the reason for each of the three conditions, and that the listener has not been called by the time `authenticate` returns but is called once after the view's queue has run. It should also check that `cancel` before that point suppresses the report, that two starts in a row yield a single one, and that a plain `AuthListener` hears nothing. A final case with a usable sensor should confirm that no unavailability is reported. The fragment can adopt the new interface separately whenever a fallback for it is decided.

@@ -36,6 +36,8 @@
      * ignored.
      */
     boolean cancelled;
+    /** The queued report that authentication could not start, or null if none is waiting **/
+    private Runnable unavailableReport;
 
     /**
      * Receive reference to the FingerprintManager, drawn fingerprint {@link SwirlView} and
@@ -63,26 +65,37 @@
      * Check if the device we're running on has a fingerprint sensor and has already been
      * provisioned for the current user/context(app).
      *
-     * @return true if sensor is available and fingerprint enrollment has completed.
-     */
-    private boolean isFingerprintUsable() {
+     * @return the reason why authentication cannot start, or null if the sensor is available and
+     * fingerprint enrollment has completed.
+     */
+    private Unavailability findUnavailability() {
         // The factory's getSystemService lookup may have returned null.
-        if (fingerprintManager == null) {
-            return false;
-        }
-
-        return this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null || !this.fingerprintManager.isHardwareDetected()) {
+            return Unavailability.NO_SENSOR;
+        }
+
+        if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+            return Unavailability.NO_ENROLLED_FINGERPRINTS;
+        }
+
+        return null;
     }
 
     /**
      * Starts fingerprint authentication for the given crypto object if the sensor is usable.
+     * Otherwise the reason is reported to the listener if it is an {@link UnavailableListener}.
      */
     void authenticate(FingerprintManager.CryptoObject cryptoObject)
     {
-        // When the sensor is unusable this returns silently and no listener method is called; the
-        // dialog stays until cancel is pressed.
-        if (!this.isFingerprintUsable())
-        {
+        // A report still queued by an earlier start no longer applies.
+        dropUnavailableReport();
+
+        // Only an UnavailableListener is told that the sensor is unusable. For any other listener
+        // this returns silently and the dialog stays until cancel is pressed.
+        Unavailability unavailability = this.findUnavailability();
+        if (unavailability != null)
+        {
+            reportUnavailable(unavailability);
             return;
         }
 
@@ -94,8 +107,37 @@
     }
 
 
+    private void reportUnavailable(final Unavailability unavailability)
+    {
+        if (!(listener instanceof UnavailableListener))
+        {
+            return;
+        }
+
+        // Posted, so the listener may close the dialog without doing so inside authenticate().
+        unavailableReport = new Runnable() {
+            @Override
+            public void run() {
+                unavailableReport = null;
+                ((UnavailableListener) listener).onAuthUnavailable(unavailability);
+            }
+        };
+        swirlView.post(unavailableReport);
+    }
+
+    private void dropUnavailableReport()
+    {
+        if (unavailableReport != null)
+        {
+            swirlView.removeCallbacks(unavailableReport);
+            unavailableReport = null;
+        }
+    }
+
     void cancel()
     {
+        // No signal exists when authentication could not start, so this comes before the check.
+        dropUnavailableReport();
         if (cancellationSignal != null)
         {
             cancelled = true;
@@ -195,6 +237,30 @@
     }
 
     /**
+     * The reasons why fingerprint authentication cannot start.
+     */
+    public enum Unavailability
+    {
+        /** The device has no fingerprint service or no working sensor **/
+        NO_SENSOR,
+        /** The sensor works, but the user has not enrolled a fingerprint **/
+        NO_ENROLLED_FINGERPRINTS
+    }
+
+    /**
+     * An {@link AuthListener} that also wants to know when authentication could not start.
+     */
+    public interface UnavailableListener extends AuthListener
+    {
+        /**
+         * Called after authenticate() has returned, unless the handler is cancelled first.
+         *
+         * @param unavailability the reason why authentication could not start
+         */
+        void onAuthUnavailable(Unavailability unavailability);
+    }
+
+    /**
      * Factory for providing access to the {@link FingerprintAuthHandler}, knowing the
      * correct FingerprintManager service for the Activity passed in.
      */
@@ -210,7 +276,8 @@
          */
         public Factory(Activity activity)
         {
-            // May be null; handlers built from this factory then never start authentication.
+            // May be null; handlers built from this factory then never start authentication and
+            // give NO_SENSOR as the reason.
             this.fingerprintManager = activity.getSystemService(FingerprintManager.class);
         }
 
@@ -220,7 +287,8 @@
          *
          * @param swirlView The drawn icon for indicating authentication state
          * @param statusView The UI {@link TextView} displayed to the user with authentication status
-         * @param listener The callback to communicate success or failure events with the Activity
+         * @param listener The callback to communicate success or failure events with the Activity;
+         *                 an {@link UnavailableListener} is also told when authentication cannot start
          *
          * @return FingerprintAuthHandler ready for us with the associated Context/Activity and information UI
          */
